A pre-calculation state holds separate lists of insurers that are complete, failed and in progress, but it cannot say how far the calculation has got. Each screen has to add up nullable lists itself and can easily forget the failed ones. Let the state report how many insurers have answered, how many are pending, the total, and a whole-number percentage, with no percentage when there are no insurers.

PreCalcInsurers only carries its lists today. Anyone who wants to show progress has to take the sizes of complete, failed and inProgress, handle null for each, and decide which of them count as done. The easy mistake is to compare complete with everything else. With two complete results, one failure and three insurers in progress, that gives 2 of 6, or 33 percent, although three insurers have already answered. A failure is a final answer too, so the figure should be 50. The class that owns the three lists is the right place to settle that rule once.

I add four read-only properties computed from the list sizes: answeredCount, pendingCount, totalCount and progressPercent. For the state above they give 3, 3, 6 and 50. I could store a progress value as a constructor parameter instead, but it could then disagree with the lists, and it would have to travel through the Parcel. OsagoOfferViewModelKt also constructs PreCalcInsurers directly, so the constructor is better left as it is. Getters without a backing field avoid all of that: nothing new is written to or read from the Parcel, and the parameters mapped with Json names stay the same. I extend the header comment to say so, because the parcel layout is its main subject.

Two edge cases need a decision. A null list counts as empty, because for counting purposes both mean that no insurer is in that state. If all three lists are null or empty, the total is 0 and a percentage would divide by zero. Returning 0 would claim that work is waiting, and returning 100 would claim that it is finished, so progressPercent is null and the caller decides what to show.

Rounding matters as well. With 199 answered insurers and one pending, the exact value is 99.5. Rounding to nearest would show 100 while an insurer is still being calculated. Integer division drops the fraction and gives 99, so for any realistic list size 100 appears only when pendingCount is 0. That also makes a separate finished flag unnecessary: a progressPercent of 100 already means that there is at least one insurer and none is pending.

A test should pin down the mixed state with 3, 3, 6 and 50, and the same state with failed set to null, which gives 2 answered, 5 in total and 40 percent. It should also cover the 199 and 1 case, a state where every insurer has failed, which gives 100, and both the all-null and the all-empty state, which give a total of 0 and a null percentage. A Parcel round trip of the mixed state should report the same four values afterwards, since they depend only on the sizes of the restored lists.

@@ -4,7 +4,8 @@
  * its size, then each element through the element's own writeToParcel. PreCalcInsurersCreator
  * rebuilds the lists in the same fixed order. The complete and in-progress lists hold
  * PreCalcInsurerResult entries, while the failed list holds InsurerResultFailed entries, so each
- * position must be read with the matching CREATOR.
+ * position must be read with the matching CREATOR. The counts and the progress percentage are
+ * computed from the list sizes on every access, so they are not part of the Parcel.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -24,6 +25,35 @@
     val inProgress: List<PreCalcInsurerResult>?
 
 ) : Parcelable {
+
+    /**
+     * Number of insurers that have given a final answer. A failure counts as an answer.
+     */
+    val answeredCount: Int
+        get() = (complete?.size ?: 0) + (failed?.size ?: 0)
+
+    /**
+     * Number of insurers that are still calculating.
+     */
+    val pendingCount: Int
+        get() = inProgress?.size ?: 0
+
+    /**
+     * Number of insurers in all three lists. A null list counts as empty.
+     */
+    val totalCount: Int
+        get() = answeredCount + pendingCount
+
+    /**
+     * Share of insurers that have answered, from 0 to 100, or null if there are no insurers.
+     * The value is rounded down, so 100 is never reported while an insurer is still pending.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalCount
+            if (total == 0) return null
+            return answeredCount * 100 / total
+        }
 
     class PreCalcInsurersCreator : Parcelable.Creator<PreCalcInsurers> {
 
